The cursor wrapper can return dates only in the device's default time zone or in UTC. A caller that needs a stored timestamp's hour or day in another zone, such as one the user has chosen, has to read the value and convert it afterwards.

The UTC reader also repeats the whole millisecond-reading logic instead of sharing it. Unlike the other public readers, it does not first check for SQL NULL.

I want date readers that take the zone as an argument, in both the plain and the nullable form. They should treat NULL, 0 and failed reads exactly as the existing date readers do.

Today date handling lives in two near-identical bodies. The private getDateTime reads the column with cursor.getLong and returns null for 0. Otherwise it builds new DateTime(milliseconds), which is in the default zone. Any exception is logged under "DateTime parsing: " and gives null. The public dateTimeUTCForColumn copies that body line for line, differing only in constructing new DateTime( milliseconds, DateTimeZone.UTC). nullableDateUTCForColumn wraps that copy behind the columnIsNull check. So the zone is baked into each copy, and supporting a third zone would mean a third copy.

The root cause is that the zone is not a parameter anywhere. I want one private reader that takes the zone, with every public date reader delegating to it. Then the new public overloads dateForColumn(column, zone) and nullableDateForColumn(column, zone) fall out naturally. They mirror the existing pair, which has identical behaviour, as the comment on dateForColumn already says. Callers today only use the one-argument dateForColumn for download_timestamp, and its behaviour must not move.

I considered adding more fixed-zone readers alongside the UTC one. That only multiplies the duplication and still leaves callers stuck with whatever zones I happen to pick. I also considered having callers call withZone on the returned DateTime. That works, but it means every caller must null-check first, because NULL and 0 both come back as null. A zone parameter pushes that chore into one place.

For a null zone, I keep the old default-zone behaviour explicitly. A zone of null takes the branch that calls new DateTime(milliseconds), the exact constructor used today. The one-argument getDateTime becomes a thin wrapper passing null, so dateForColumn and nullableDateForColumn keep calling it unchanged. I prefer this to relying on the library's own handling of a null zone, because the branch makes the intent readable.

dateTimeUTCForColumn becomes a one-line delegation to getDateTime(column, DateTimeZone.UTC). Its behaviour is identical: it still reads getLong without asking columnIsNull, still maps 0 to null, and still catches and logs under the same tag. Its comment already notes that it skips columnIsNull. I keep that note, rephrased, since it is still true and is the one difference from nullableDateUTCForColumn. nullableDateUTCForColumn then becomes nullableDateForColumn(column, DateTimeZone.UTC). Its old path was columnIsNull, then null for SQL NULL, otherwise the same UTC read, so the result is the same in every case.

Here are two examples, for a stored value of 1000 and a zone of DateTimeZone.forOffsetHours(1). Today, nullableDateForColumn gives one second after the epoch in the default zone. There is no way to get the same instant with fields in +01:00 short of converting it afterwards. With the new overload, nullableDateForColumn(column, that zone) gives the same instant, 1970-01-01T01:00:01.000+01:00. Passing UTC gives 1970-01-01T00:00:01.000Z, exactly what nullableDateUTCForColumn gave and still gives. For a stored 0, every reader, old and new, still returns null. This keeps the documented rule that the epoch instant cannot be read back.

There are a few edge cases. SQL NULL is caught by columnIsNull before the zone matters, so the new overloads return null. For a missing column, getColumnIndex returns -1 and columnIsNull reports ColumnDoesNotExist. The public readers treat that like a non-null value and go on to getDateTime, where cursor.getLong(-1) throws. The try block catches it, logs it and returns null, as today. Text stored in a date column goes through getLong just as before; I am not changing how values are parsed, only how the resulting instant is labelled.

Several comments need mending. The class header says dates are read as epoch milliseconds, and I extend it to say they can be expressed in the default zone, in UTC or in a zone the caller passes. The getDateTime comment moves to the zone-taking reader and explains the null-zone rule. The comment on nullableDateUTCForColumn currently says a non-null value goes through dateTimeUTCForColumn. That would become false, so it will say it is nullableDateForColumn with the UTC zone. The DateTimeZone import is already present, so no new import is needed.

No caller needs to change. The one-argument dateForColumn, nullableDateForColumn, dateTimeUTCForColumn and nullableDateUTCForColumn keep their names, signatures and results. The only visible difference is the two new public overloads that accept a DateTimeZone. The only stored format involved, epoch milliseconds in a long column, is untouched.

A test should pin down several things with a mocked Cursor. A stored 1000 read with a fixed offset zone must have that zone and the same getMillis() as the default-zone read. A null zone must give the same result as the one-argument reader. A stored 0 and an SQL NULL must both give null from each overload. nullableDateUTCForColumn and dateTimeUTCForColumn must still return a UTC DateTime for a non-zero value. A missing column must give null rather than throwing.

@@ -4,7 +4,8 @@
  * Boolean, while the nullable reader returns null. Both first ask columnIsNull for the column's
  * state and, for anything but a NULL value, hand over to a private reader that looks up the column
  * index and fetches the value. Byte and Boolean values are read as text and parsed; dates are read
- * as epoch milliseconds. Nothing here moves the cursor, so the caller must position it first.
+ * as epoch milliseconds and can be expressed in the default time zone, in UTC or in a zone the
+ * caller passes. Nothing here moves the cursor, so the caller must position it first.
  */
 package com.lorrorix.mario.skyeystudio.worddio.database;
 
@@ -349,11 +350,20 @@
     }
 
     /**
-     * Treats the value as epoch milliseconds in the default time zone; for example, 1000 gives one
-     * second after the epoch. A value of 0 means no date and gives null, so the epoch instant
-     * itself cannot be read back. A read that throws is logged and also gives null.
+     * Reads the value in the default time zone; see getDateTime(String, DateTimeZone).
      */
     private DateTime getDateTime(String column) {
+        return getDateTime(column, null);
+    }
+
+    /**
+     * Treats the value as epoch milliseconds and expresses the result in the given zone, or in the
+     * default time zone when zone is null. For example, 1000 gives one second after the epoch in
+     * either case; only its fields, such as hour and day, differ. A value of 0 means no date and
+     * gives null, so the epoch instant itself cannot be read back. A read that throws is logged
+     * and also gives null.
+     */
+    private DateTime getDateTime(String column, DateTimeZone zone) {
         int colIndex = cursor.getColumnIndex(column);
         DateTime res = null;
         try {
@@ -361,8 +371,11 @@
             if (milliseconds == 0) {
                 res = null;
             }
+            else if (zone == null) {
+                res = new DateTime(milliseconds);
+            }
             else {
-                res = new DateTime(milliseconds);
+                res = new DateTime(milliseconds, zone);
             }
         }
         catch (Exception e) {
@@ -374,26 +387,11 @@
 
     /**
      * Same as getDateTime, but the result carries the UTC zone. The instant is the same, and only
-     * its fields, such as hour and day, are expressed in UTC. Unlike the public pairs, it calls
-     * getLong without asking columnIsNull first.
+     * its fields, such as hour and day, are expressed in UTC. Unlike the public pairs, it reads
+     * the value without asking columnIsNull first.
      */
     public DateTime dateTimeUTCForColumn(String column) {
-        int colIndex = cursor.getColumnIndex(column);
-        DateTime res = null;
-        try {
-            long milliseconds = cursor.getLong(colIndex);
-            if (milliseconds == 0) {
-                res = null;
-            }
-            else {
-                res = new DateTime( milliseconds, DateTimeZone.UTC);
-            }
-        }
-        catch (Exception e) {
-            Log.e("DateTime parsing: ", e.getMessage());
-        }
-
-        return res;
+        return getDateTime(column, DateTimeZone.UTC);
     }
 
     /**
@@ -412,6 +410,23 @@
         return res;
     }
 
+    /**
+     * Same as dateForColumn, but the result carries the given zone, or the default time zone when
+     * zone is null. NULL, 0 and a read that throws all give null.
+     */
+    public DateTime dateForColumn(String column, DateTimeZone zone) {
+        DateTime res = null;
+        ColumnState colState = columnIsNull(column);
+        if (colState == ColumnState.ColumnValueIsNull) {
+            res = null;
+        }
+        else {
+            res = getDateTime(column, zone);
+        }
+
+        return res;
+    }
+
     public DateTime nullableDateForColumn(String column) {
         DateTime res = null;
         ColumnState colState = columnIsNull(column);
@@ -426,20 +441,28 @@
     }
 
     /**
-     * UTC counterpart of nullableDateForColumn; a non-null value goes through
-     * dateTimeUTCForColumn.
+     * Zone-aware counterpart of nullableDateForColumn; the result carries the given zone, or the
+     * default time zone when zone is null.
+     */
+    public DateTime nullableDateForColumn(String column, DateTimeZone zone) {
+        DateTime res = null;
+        ColumnState colState = columnIsNull(column);
+        if (colState == ColumnState.ColumnValueIsNull) {
+            res = null;
+        }
+        else {
+            res = getDateTime(column, zone);
+        }
+
+        return res;
+    }
+
+    /**
+     * UTC counterpart of nullableDateForColumn; the same as nullableDateForColumn with the UTC
+     * zone.
      */
     public DateTime nullableDateUTCForColumn(String column) {
-        DateTime res = null;
-        ColumnState colState = columnIsNull(column);
-        if (colState == ColumnState.ColumnValueIsNull) {
-            res = null;
-        }
-        else {
-            res = dateTimeUTCForColumn(column);
-        }
-
-        return res;
+        return nullableDateForColumn(column, DateTimeZone.UTC);
     }
 
 }
